The beach characteristics are split into sections (physical, environmental, other, services, equipment), but that split exists only as a prefix in each constant's name. Code that needs to know a characteristic's section, or to list every characteristic of a section, has to pick constants by hand or parse names. That is easy to get wrong when entries are added. The catalogue should expose the section of every characteristic, with a display title, and list a section's characteristics in catalogue order. A constant that belongs to no known section should be caught immediately rather than silently left out.

Today each CharacteristicType constant carries three things: a label, a withValue flag and a drawable resource. The comment on the first constants says the name prefixes FISICA, AMBIENTALS, ALTRES, SERVEIS and EQUIPAMENTS group the entries. Nothing in the enum acts on that grouping, though. It is a naming convention and nothing more. A caller that fills in environmental characteristics already passes AMBIENTALS_TEMPERATURA_JUNY to an object named environmental, so the section is plainly a real concept in the program. Each caller has to restate it by choosing constants by hand.

The gap is that the enum is the catalogue but cannot answer two simple questions: which section does this characteristic belong to, and which characteristics make up this section. Without answers, adding a constant such as a new SERVEIS entry means finding every place that lists services and updating it. Code that derives sections ad hoc would have to call name() and compare strings wherever it needs the answer.

I want a small nested enum, Group, with one constant per existing prefix and a display title each. CharacteristicType then gets a getGroup() accessor and a static valuesOf(Group) that returns that section's constants in declaration order. The order matters because the file already presents the constants in display order within each section.

The obvious alternative is to pass the group as a fourth constructor argument on every constant. That would be the most explicit form, but it touches all of the constant lines and repeats information that the names already encode without exception. It also makes the constructor's argument order longer to get wrong, and the constructor comment already warns about that order. So I derive the group from name() once, in the constructor, and store it in a field. Enum constructors run after java.lang.Enum has set the name, so name() is safe there. The derivation goes through a private static helper that walks Group.values() and matches the prefix followed by an underscore. Calling a static method and touching the separate Group enum from the constructor is fine. Only static fields of CharacteristicType itself would be unsafe there, and the helper uses none.

Matching on the prefix plus "_" rather than the bare prefix keeps the rule exact. Among the current prefixes none is a prefix of another, but the underscore guards against a future group whose name begins another group's name. If no group matches, the helper throws IllegalStateException naming the constant. Because this happens during enum initialisation, a constant added without a recognised prefix fails the first time the enum is touched, instead of quietly missing from every section. That is what the task asks for. All current constants start with one of the five prefixes, so nothing fails today.

Two examples. SERVEIS_WIFI has the name "SERVEIS_WIFI". The helper checks FISICA_, AMBIENTALS_ and ALTRES_ without a match, then matches SERVEIS_, so getGroup() returns Group.SERVEIS. Today the only way to get that answer is to inspect the string yourself. valuesOf(Group.FISICA) walks values() in ordinal order and keeps the entries whose group is FISICA. The result is the seven constants from FISICA_TIPUS to FISICA_AMPLADA_MITJANA, in that order. Today no such list exists anywhere in the enum.

valuesOf returns an unmodifiable list built fresh on each call. The enum is small, so there is no reason to cache a map, and an unmodifiable result keeps a caller from mutating what looks like catalogue data. I use explicit type arguments on the ArrayList instead of the diamond, which is safe regardless of the source level the project builds with. The imports ArrayList, Collections and List are new and have to be added next to the R import.

Nothing existing changes. The label, withValue and iconRes values, the getters, the constructor signature, the constant order and the ordinals all stay as they are. Characteristics.updateCharacteristic still reads getLabel, getIconRes and isWithValue once per update, and the temperature call still compiles unchanged. The comment on the first constants currently says only that the prefixes group the entries. I reword it to say that the prefix now determines getGroup() and must match a Group constant, since that is now a rule rather than a habit.

A test should check that every constant has a non-null group and that the group's name is the prefix of the constant's name. It should check that the sizes of valuesOf over all groups add up to values().length, so no constant is missed or counted twice. It should pin a few specific cases: SERVEIS_HORARI_SOCORRISME in SERVEIS, AMBIENTALS_CERTIFICACIO_Q in AMBIENTALS, and the seven-entry FISICA list in declaration order. Finally it should confirm that the returned list rejects add.

@@ -8,12 +8,17 @@
 
 import cat.joanpujol.eltemps.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 enum CharacteristicType
 {
     /**
      * Constant name prefixes group the entries: FISICA, AMBIENTALS, ALTRES, SERVEIS and
-     * EQUIPAMENTS. The true flag on these first seven makes each row show a value text next to the
-     * label.
+     * EQUIPAMENTS. The prefix decides getGroup(), so every constant name must start with the name
+     * of a Group constant followed by an underscore. The true flag on these first seven makes each
+     * row show a value text next to the label.
      */
     FISICA_TIPUS("Tipus", true, R.drawable.ic_fisiques_tipus),
     FISICA_TIPUS_SORRA("Tipus de sorra", true, R.drawable.ic_fisiques_sorra),
@@ -79,6 +84,31 @@
     EQUIPAMENTS_ABALISAMENT("Abalisament", false, R.drawable.ic_equipaments_abalisament);
 
     /**
+     * Sections in which the characteristics are grouped. Each CharacteristicType belongs to the
+     * section whose name is the prefix of the constant name.
+     */
+    enum Group
+    {
+        FISICA("Característiques físiques"),
+        AMBIENTALS("Característiques ambientals"),
+        ALTRES("Altres"),
+        SERVEIS("Serveis"),
+        EQUIPAMENTS("Equipaments");
+
+        private String label;
+
+        Group(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
+    /**
      * Display text copied into Characteristic.name.
      */
     private String label;
@@ -94,6 +124,11 @@
     private boolean withValue;
 
     /**
+     * Section derived from the constant name prefix.
+     */
+    private Group group;
+
+    /**
      * The arguments come in the order label, withValue, iconRes, which differs from the field
      * order, so new constants must follow this order.
      */
@@ -102,6 +137,7 @@
         this.label = label;
         this.withValue = withValue;
         this.iconRes = iconRes;
+        this.group = groupOf(name());
     }
 
     public int getIconRes()
@@ -121,4 +157,37 @@
     {
         return withValue;
     }
+
+    public Group getGroup()
+    {
+        return group;
+    }
+
+    /**
+     * Characteristics of the given section, in declaration order.
+     */
+    public static List<CharacteristicType> valuesOf(Group group)
+    {
+        List<CharacteristicType> result = new ArrayList<CharacteristicType>();
+        for (CharacteristicType type : values())
+        {
+            if (type.group == group)
+            {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Group groupOf(String constantName)
+    {
+        for (Group candidate : Group.values())
+        {
+            if (constantName.startsWith(candidate.name() + "_"))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No group for characteristic " + constantName);
+    }
 }
